The feedback dialog lets people send nonsense. Tapping Send with no topic chosen closes the dialog and opens a mail with an empty subject and body. Choosing "other" and leaving the text box empty makes Send do nothing at all, with no sign why, and a box of only spaces is accepted as real feedback. The keyboard also stays up over the hidden text box after switching to another topic. Send should only be usable once the form is really complete: a topic is chosen and, for the fifth one, non-blank text is typed. The keyboard should follow the text box, and stray spaces around typed text should not go into the mail.

Today sendFeedback walks the five radio buttons in order and copies the first checked label into subject. If none is checked it falls through with subject and body both empty. It then dismisses the dialog and opens a mailto view anyway. The method's own comment admits this: with nothing checked, a mail with empty subject and body is still offered. A user who taps Send by accident loses the dialog and lands in a mail app with a blank form, which is worse than doing nothing.

The fifth button has the opposite problem. It needs typed text, and when the text is empty the method returns before dismiss. The dialog stays open but nothing on screen says why Send did nothing. The check is also plain isEmpty on the raw text, so a box holding only spaces counts as feedback. It is sent as a body of spaces, percent-encoded by Uri.encode, which tells the developer nothing.

The cause in both cases is that the dialog only judges the form at the moment of sending, and it judges it loosely. Every control that affects validity is already held in a field: the five RadioButtons and feedbackText. So the dialog can know at any moment whether the form is complete. I want that knowledge to drive the Send button. It should be disabled until a topic is checked and, when that topic is the fifth, until the trimmed text is non-empty. A disabled button is the platform's usual way to say "not yet". It needs no new string resource, and this class can only reach R.string.no_email_client_text and whatever the layout already shows.

I could attach toasts or setError messages instead. That would need new user-facing text, and text belongs in resources this class does not own. The tip view next to the text box already explains the fifth choice, since it becomes visible together with the box. So the enabled state plus the existing tip carry enough meaning.

To avoid repeating the five-way if/else chain in two places, I pull out a small helper that returns the first checked variant in order 1 to 5, or null. It keeps the current precedence exactly: if the layout ever lets two buttons be checked, the lower-numbered one still wins. A second helper returns the typed text trimmed, or an empty string when there is no text box. That keeps the present behaviour where a missing feedbackText blocks the fifth choice. A completeness check combines the two, and an update method applies the result to the Send button. sendFeedback then starts by asking the completeness check. If the form is incomplete it refreshes the button and returns before dismiss, so the dialog stays open. Otherwise it takes the subject from the checked button's label, and the body from the trimmed text only when that button is variant5Button.

Keeping the early return inside sendFeedback matters even though the button is disabled. The method is public and may be called from elsewhere. The guard makes the "no empty mail" rule true for every path, not just the button.

The button has to be kept current while the user works. The variant5Button listener already exists for the visibility toggle, and it gets an extra call to refresh Send. Buttons 1 to 4 have no listeners today, so they get one shared OnCheckedChangeListener that only refreshes. feedbackText gets a TextWatcher whose afterTextChanged refreshes too, which needs the android.text.Editable and TextWatcher imports. The Send button moves from a local into a field so the refresh can reach it. The click listener is attached to that field under the same null check as before.

The initial state needs care. onCreateView ends with a refresh, so a fresh dialog opens with Send disabled, assuming the layout starts with nothing checked (probably so, but it still has to be checked against the layout). After a configuration change, the radio and text state come back during view state restoration, after onCreateView has run. A Button's enabled flag is not part of that saved state. Restoring the checked flag and the text should fire the listeners and watcher anyway, but I also override onViewStateRestored to refresh once more. That way the final state never depends on the order in which children restore.

The keyboard is the second part of the same gap. The box and tip are hidden with INVISIBLE, not GONE, and hiding a view does not take focus or the soft keyboard away from it. Someone who types in the box and then picks topic two keeps the keyboard, and their keystrokes go into an invisible field. This field would never be sent, but it could later reappear filled. The fix belongs in the existing variant5Button listener. When the fifth is checked, the box gets focus and the keyboard is requested with SHOW_IMPLICIT. When it is unchecked, the box loses focus and the keyboard is hidden using the box's window token. That needs InputMethodManager, fetched through getContext().getSystemService with Context.INPUT_METHOD_SERVICE. It is guarded against a missing context, manager or text box, in the same careful style the file already uses for its view fields.

Some edge cases. If feedbackText is missing from the layout, the fifth choice can never complete, exactly as today, and the keyboard helper returns at once. If the buttons sit in a RadioGroup, which is probably how the layout pairs them, checking one fires listeners for both the newly checked and the newly unchecked button. That is harmless because the refresh is idempotent. If the variant5 listener fires during restore with true, the box gets focus and the keyboard is offered. That is reasonable when the user was on the fifth choice before rotating.

Two examples. With nothing checked, today a tap on Send dismisses the dialog and builds "mailto:?subject=&body=&to=" plus the recipient. Under the new code Send is disabled, and a direct sendFeedback call returns with the dialog still open and no intent. With the fifth topic and "  great game  " typed, today the body is sent with its surrounding spaces, encoded as %20%20great%20game%20%20. Now the body is "great game", encoded as great%20game. Three spaces alone used to produce a mail and now leave Send disabled.

Some things stay as they are. The mail step, the recipient, the chooser with a null title, the resolveActivity check and the toast all remain, as do dismissing before the mail step, the INVISIBLE rather than GONE hiding, and showInTransaction. RateDialog's call, newInstance followed by showInTransaction with the activity's support fragment manager, compiles and behaves as before up to the point where the user interacts. The public field names keep their types, and one public sendButton field is added next to them. The method comment on sendFeedback currently promises the empty mail, so it has to be rewritten to describe the new early return.

A test should pin down four things. Send is disabled on a fresh dialog and after choosing the fifth topic with blank or whitespace-only text. It enables for any of topics one to four and for the fifth with non-blank text. It disables again when that text is cleared. The body passed in the mailto data is the trimmed text. A unit-level check can also call sendFeedback directly with nothing checked and confirm the dialog is not dismissed.

@@ -15,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -46,6 +49,7 @@
     public RadioButton variant2Button;
     public RadioButton variant3Button;
     public RadioButton variant4Button;
+    public Button sendButton;
 
 
     public static FeedbackDialog newInstance() {
@@ -53,42 +57,87 @@
     }
 
     /**
-     * With nothing checked, subject and body stay empty and a mail with empty subject and body is
-     * still offered.
+     * Returns the first checked variant button, testing them in order 1 to 5, or null when none is
+     * checked or the view does not exist yet.
+     */
+    private RadioButton checkedVariant() {
+        RadioButton[] variants = {variant1Button, variant2Button, variant3Button, variant4Button, variant5Button};
+        for (RadioButton variant : variants) {
+            if (variant != null && variant.isChecked()) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typed text without leading and trailing whitespace, or an empty string when
+     * there is no text box.
+     */
+    private String typedFeedback() {
+        if (feedbackText == null) {
+            return "";
+        }
+        return feedbackText.getText().toString().trim();
+    }
+
+    /**
+     * The form is complete when a variant is checked and, for the fifth, the typed text is not
+     * blank.
+     */
+    private boolean isFormComplete() {
+        RadioButton checked = checkedVariant();
+        if (checked == null) {
+            return false;
+        }
+        if (checked == variant5Button) {
+            return !typedFeedback().isEmpty();
+        }
+        return true;
+    }
+
+    private void updateSendState() {
+        if (sendButton != null) {
+            sendButton.setEnabled(isFormComplete());
+        }
+    }
+
+    /**
+     * Moves focus and the soft keyboard to the text box, or takes both away from it.
+     */
+    private void setKeyboardShown(boolean shown) {
+        if (feedbackText == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (shown) {
+            feedbackText.requestFocus();
+            imm.showSoftInput(feedbackText, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            feedbackText.clearFocus();
+            imm.hideSoftInputFromWindow(feedbackText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Offers a mail only when the form is complete. With nothing checked, or with the fifth choice
+     * and no text box or blank text, the method returns before dismiss, so the dialog stays open.
      */
     public void sendFeedback() {
 
-        String subject = "";
-        String body = "";
-
-        // Buttons are tested in order 1 to 5 and the first checked one wins. For buttons 1 to 4,
-        // its label becomes the subject and the body stays empty.
-        if (variant1Button != null && variant1Button.isChecked()) {
-            subject = variant1Button.getText().toString();
-        }
-        else if (variant2Button != null && variant2Button.isChecked()) {
-            subject = variant2Button.getText().toString();
-        }
-        else if (variant3Button != null && variant3Button.isChecked()) {
-            subject = variant3Button.getText().toString();
-        }
-        else if (variant4Button != null && variant4Button.isChecked()) {
-            subject = variant4Button.getText().toString();
-        }
-        else if (variant5Button != null && variant5Button.isChecked()) {
-            // The fifth choice requires typed text. With no text box or an empty one, the method
-            // returns before dismiss, so the dialog stays open.
-            if (feedbackText == null) {
-                return;
-            }
-            String typedText = feedbackText.getText().toString();
-            if (!typedText.isEmpty()) {
-                subject = variant5Button.getText().toString();
-                body = typedText;
-            } else {
-                return;
-            }
-        }
+        if (!isFormComplete()) {
+            updateSendState();
+            return;
+        }
+
+        // The first checked button wins and its label becomes the subject. Only the fifth choice
+        // carries the typed text, trimmed, as the body; for buttons 1 to 4 the body stays empty.
+        RadioButton checked = checkedVariant();
+        String subject = checked.getText().toString();
+        String body = checked == variant5Button ? typedFeedback() : "";
 
         // Nothing happens without a live activity. Dismissing before the mail step closes the
         // dialog even when no mail app is found.
@@ -135,6 +184,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The enabled state of Send is not saved with the views, so it is worked out again once
+        // the checked button and typed text are back.
+        updateSendState();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Making the window background transparent means only the inflated layout's own drawing is
         // visible around the content.
@@ -145,6 +202,23 @@
 
         feedbackText = view.findViewById(R.id.etFeedbackText);
         feedbackTip = view.findViewById(R.id.feedbackTip);
+
+        if (feedbackText != null) {
+            feedbackText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendState();
+                }
+            });
+        }
 
         variant5Button = view.findViewById(R.id.rbVariant5);
         // The text box and tip are hidden with INVISIBLE rather than GONE, so they keep their
@@ -165,15 +239,27 @@
                     feedbackTip.setVisibility(View.INVISIBLE);
                 }
             }
+            // The fifth choice needs typed text, so choosing it brings focus and the keyboard to
+            // the text box, and leaving it takes them away from the now invisible box.
+            setKeyboardShown(isChecked);
+            updateSendState();
         });
 
         variant1Button = view.findViewById(R.id.rbVariant1);
         variant2Button = view.findViewById(R.id.rbVariant2);
         variant3Button = view.findViewById(R.id.rbVariant3);
         variant4Button = view.findViewById(R.id.rbVariant4);
-        Button send = view.findViewById(R.id.btnSend);
-        if (send != null) {
-            send.setOnClickListener(v -> {
+        CompoundButton.OnCheckedChangeListener stateListener = (CompoundButton buttonView, boolean isChecked) -> updateSendState();
+        RadioButton[] plainVariants = {variant1Button, variant2Button, variant3Button, variant4Button};
+        for (RadioButton variant : plainVariants) {
+            if (variant != null) {
+                variant.setOnCheckedChangeListener(stateListener);
+            }
+        }
+
+        sendButton = view.findViewById(R.id.btnSend);
+        if (sendButton != null) {
+            sendButton.setOnClickListener(v -> {
                 sendFeedback();
             });
         }
@@ -185,6 +271,9 @@
             });
         }
 
+        // Send starts disabled until a topic is chosen, and for the fifth, text is typed.
+        updateSendState();
+
         return view;
     }
 }
